When signing out fails, the dialog shows a reason, and its built-in message tells the user to contact the project lead to find out why. Yet there is no way to take the reason out of the dialog, so the user has to retype it or send a screenshot. Let the user long-press the message to copy the reason to the clipboard, with a short on-screen confirmation. The built-in message and an empty message carry no reason, so long-pressing those should copy nothing and confirm nothing. The displayed text and both buttons should behave as they do today.

The dialog's whole job is to tell someone that signing out failed and, when the caller knows it, why. Today setContent puts either the built-in sentence or the caller's string into mContentTv and does nothing else with it. The built-in sentence advises trying again later or asking the project lead for the reason, so passing the reason to another person is clearly an expected next step. Nothing in the dialog supports that step: the text view only receives text, and the string is not kept anywhere else.

Both fragments that create this dialog pass a msg variable to setContent, so the text probably often comes from a failed request and varies from case to case. That is the kind of text people mistype when they relay it. A long press on the message is the familiar Android gesture for copying, and it needs no new view in the layout and no new call from either fragment.

The copy action needs to know whether the view holds a real reason or the built-in advice. I could read the text back from mContentTv and compare it with the Chinese sentence, but that would tie the behaviour to wording that may be revised, and it would duplicate the literal. The branch in setContent already makes exactly this distinction, so that is where I record it: a field holds the caller's string in the else branch and null in the "default" branch. Clearing it there matters, because the same dialog can be given a real reason first and "default" afterwards, and the old reason must not linger.

Making the text selectable on the view would be the other obvious route. It would also let people copy the built-in advice, offer partial selection with handles inside a small dialog, and give no confirmation of its own from this class. A deliberate copy of the complete reason fits better. The cost is discoverability, since nothing on screen announces the gesture; I accept that, because a visible hint would alter the message the callers asked to show.

I attach the long-press listener in onCreate, next to the button listeners and after the check that dismisses the dialog when there is no current user. The view is bound in the constructor, so it is ready by then, and onCreate runs on first show only, so the listener is attached once. It reads the stored reason when pressed, which keeps setContent usable before or after show. This follows the detail button, which also looks at its listener at click time.

Take setContent("网络异常"). Under the present lines the view shows 网络异常 and a long press has no copy handler to run. Under the new lines the view shows the same text, and a long press places 网络异常 on the clipboard, shows a toast saying the reason is copied, and returns true. Now take setContent("default"): the view shows the same built-in sentence as before, the stored reason is null, and a long press returns false with the clipboard and screen untouched.

Empty and null strings go through the else branch and are still handed to setText as they are now. TextUtils.isEmpty covers both, along with a dialog on which setContent was never called, so none of them overwrites whatever the user had on the clipboard. A string of only spaces counts as a reason and is copied as given; I see no ground for trimming what the caller supplied. The clipboard classes from android.content need API level 11, which the project almost certainly exceeds, though its minimum SDK is worth a glance.

A test should pin the clipboard content after a long press on a caller-supplied reason, and an unchanged clipboard for "default", for an empty string and for null. The sequence that deserves its own case is a real reason followed by "default", since it would fail if the field were not cleared. Calling setContent again after show and then long-pressing should yield the newer string. The header comment also describes what onCreate sets up, so it has to mention the long press to stay accurate.

@@ -1,16 +1,21 @@
 /*
  * Dialog shown when signing out fails, with a message, the current user's avatar, a detail button
  * and a close button. The constructor binds the views, so setContent can be called before show.
- * onCreate runs when the dialog is first shown; it loads the avatar and wires both buttons. The
- * detail button only forwards to the listener set through setOnOneMoreTryClickListener.
+ * onCreate runs when the dialog is first shown; it loads the avatar, wires both buttons and lets a
+ * long press on the message copy the failure reason. The detail button only forwards to the
+ * listener set through setOnOneMoreTryClickListener.
  */
 package net.ralrivel.project.volcano.function.main.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -24,6 +29,8 @@
     TextView mContentTv;
     RoundedImageView mHeadIv;
     Context mContext;
+    // The reason given by the caller, or null while the built-in message is shown.
+    private String mFailReason;
     private onOneMoreTryClickListener moreTryClickListener;
 
     public void setOnOneMoreTryClickListener(onOneMoreTryClickListener moreTryClickListener) {
@@ -39,13 +46,30 @@
     }
     
     /**
+     * Copies the failure reason to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when there is no reason to copy.
+     */
+    private boolean copyFailReason(){
+        if(TextUtils.isEmpty(mFailReason)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sign_out_fail_reason", mFailReason));
+        Toast.makeText(mContext, "签退失败原因已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The literal "default" selects the built-in message. Any other string, including an empty
-     * one, is shown as given.
+     * one, is shown as given. Only a non-empty string given here can be copied by a long press;
+     * the built-in message cannot.
      */
     public void setContent(String content){
         if("default".equals(content)){
+            mFailReason = null;
             mContentTv.setText("请稍后再试，或与项目负责人联系查看签退失败原因！");
         }else{
+            mFailReason = content;
             mContentTv.setText(content);
         }
           
@@ -62,6 +86,12 @@
             return;
         }
         ImageUtil.loadQuarter(mHeadIv, R.mipmap.res_app_avatar_default_user_large, userEntity.getImageUrl());
+        mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFailReason();
+            }
+        });
         findViewById(R.id.home_sign_dialog_see_detail_fail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
